CourseDetailsActivity uses this adapter to list the teacher's other courses, but the list always includes every course, including the one the page is already showing. Callers should be able to leave that course out. The existing two-argument use must keep listing everything.

The constructor keeps the teacher's online-course and fine-talk lists exactly as it receives them. getItemCount and onBindViewHolder then show all of them, online courses first. Because CourseDetailsActivity builds this adapter, the relative-courses row on a course's own details page lists that same course. Tapping it just opens the same page again. Nothing in the adapter can hide it, since the lists come straight from the bean.

I will add a second constructor that takes the serviceAID and courseType of the course to leave out, using the same "1" for online and "2" for fine talk mapping as the click listeners. The existing two-argument constructor delegates to it with nulls, so the current caller compiles and behaves as before. Filtering happens once in the constructor, which matches the file's rule that the lists are read only there. I also considered skipping the course at bind time, but then the count and the position-to-index split in onBindViewHolder would need offsets everywhere. Making a filtered copy keeps that split valid unchanged. The type is part of the key because an online course and a fine talk might share a serviceAID. Only the list for the matching type is filtered.

The serviceAID getter's return type is not settled here, so I compare against String.valueOf(bean.getServiceAID()). That works whether it returns a number or a string. A null excludedServiceAID, or a courseType other than "1" or "2", leaves both lists as given. When filtering happens I build a new ArrayList, so the caller's bean lists are never modified. This needs an ArrayList import. The constructor comment about references being kept as given has to say when a copy is made instead. The lists must still be non-null.

Example: three online courses with serviceAIDs "11", "12" and "13", plus two fine talks. Today getItemCount gives 5 and position 1 binds "12". Excluding "12" with type "1" gives a count of 4, position 1 binds "13", and position 2 binds the first fine talk. Excluding "12" with type "2" changes nothing, because no fine talk has that id. A test should pin down both cases and check that the two-argument constructor still gives 5.

@@ -23,6 +23,7 @@
 import com.torrevan.library.common.DeviceConfig;
 import com.torrevan.library.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -39,10 +40,37 @@
      * size() on them; the references are kept as given.
      */
     public TeacherRelativeCourseAdapter(Context context, TeacherIntroductionInfo teacherIntroductionInfo) {
+        this(context, teacherIntroductionInfo, null, null);
+    }
+
+    /**
+     * Leaves out the course with the given serviceAID and courseType ("1" online course, "2" fine
+     * talk), so a details page does not list its own course. Only the list for that type is
+     * replaced by a filtered copy; a null serviceAID or any other type keeps both lists as given.
+     */
+    public TeacherRelativeCourseAdapter(Context context, TeacherIntroductionInfo teacherIntroductionInfo,
+                                        String excludedServiceAID, String excludedCourseType) {
         this.context = context;
         fineTalks = teacherIntroductionInfo.getData().getFineTalks();
         onlineCourses = teacherIntroductionInfo.getData().getOnlineCourses();
         this.teacherInfo = teacherIntroductionInfo.getData().getTeacherInfo();
+        if (excludedServiceAID != null && "1".equals(excludedCourseType)) {
+            List<TeacherIntroductionInfo.DataBean.OnlineCoursesBean> kept = new ArrayList<>();
+            for (TeacherIntroductionInfo.DataBean.OnlineCoursesBean bean : onlineCourses) {
+                if (!excludedServiceAID.equals(String.valueOf(bean.getServiceAID()))) {
+                    kept.add(bean);
+                }
+            }
+            onlineCourses = kept;
+        } else if (excludedServiceAID != null && "2".equals(excludedCourseType)) {
+            List<TeacherIntroductionInfo.DataBean.FineTalksBean> kept = new ArrayList<>();
+            for (TeacherIntroductionInfo.DataBean.FineTalksBean bean : fineTalks) {
+                if (!excludedServiceAID.equals(String.valueOf(bean.getServiceAID()))) {
+                    kept.add(bean);
+                }
+            }
+            fineTalks = kept;
+        }
     }
 
     @Override
